Removing several selected counters only works if the row positions arrive in ascending order with no repeats. Unsorted or repeated positions delete the wrong rows and leave the list and the duplicate check out of step. Removal should delete exactly the named rows, in any order.

The array overload of remove works in two passes. The first pass reads each position and collects its CounterInstance, taking it out of _selectedCounter. The second pass deletes rows by walking the array from its last entry to its first. That only keeps positions valid when the array is ascending, and the comment says as much. Nothing enforces it. With rows A, B, C, D, E and positions [3, 1], the first pass collects D and B and drops both from the map. The second pass then deletes row 1 (B), which shifts D to position 2. Deleting row 3 afterwards removes E. D stays visible in the list but is gone from the map, so it can be added a second time. E disappears from the list but stays in the map, so it can never be added again. Repeated positions fail in a similar way: [2, 2] returns C twice and deletes C and then D.

The caller I know of passes single-element arrays, so today it is not affected. The method's signature, though, invites a list selection's indices, and it should not depend on their order. I want the row deletions to run over a sorted copy of the positions, from highest to lowest, skipping a position equal to the one just handled. Sorting a copy leaves the caller's array untouched. It also lets the first pass keep walking the original array, so the returned list stays in the caller's order. I considered sorting once and using the sorted copy for both passes, but that would reorder the returned counters for unsorted input. Callers have no reason to see that change.

In the first pass, a duplicate position now adds its counter only once, checked with removedCIs.contains. Two distinct rows can never hold equal counters, because addCounterInstance rejects duplicates, so this check only catches repeated positions. Ascending input behaves exactly as before. The swallowing try block stays as it is. The comment describing the removal order needs rewording. A new import of java.util.Arrays is needed for the sort.

After the change, [3, 1] on A to E returns D, B and deletes D and then B, leaving A, C, E with a map that matches. [2, 2] returns only C and deletes only C. A test should cover unsorted input, repeated positions, and the returned order.

@@ -13,6 +13,7 @@
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,18 +143,26 @@
       Object obj = get(i);
       if (obj instanceof CounterInstanceInfo) {
         CounterInstance ci = ((CounterInstanceInfo) obj)._ci;
-        removedCIs.add(ci);
-        _selectedCounter.remove(ci);
+        if (!removedCIs.contains(ci)) {
+          removedCIs.add(ci);
+          _selectedCounter.remove(ci);
+        }
       }
     }
     // Any failure during list removal is swallowed after the map entries are already gone, and the
     // collected counters are still returned.
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
     try {
-      // Removing from the last array entry backward keeps earlier positions valid when indices
-      // increase, e.g. [1, 3] removes row 3 and then row 1. remove(int) here is DefaultListModel's
-      // single-row removal, not this overload.
-      for (int i = (indices.length - 1); i >= 0; i--) {
-        this.remove(indices[i]);
+      // Rows are removed from the highest position down, whatever order the caller gave, so earlier
+      // positions stay valid, e.g. [3, 1] removes row 3 and then row 1. A position listed more than
+      // once is removed only once. remove(int) here is DefaultListModel's single-row removal, not
+      // this overload.
+      for (int i = (sorted.length - 1); i >= 0; i--) {
+        if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+          continue;
+        }
+        this.remove(sorted[i]);
       }
     } catch (Exception e) {
       // quietly go on
